FlashCardRotateAnimation.applyTransformation does three jobs in one block: it works out the angle for the frame, applies the mirror correction for wide sweeps, and builds the camera matrix about the pivot. The "is this sweep wider than 90 degrees" question is asked again on every frame, although the answer is fixed once the animation is built. The start and end angles are also declared changeable even though nothing ever changes them. The per-frame method should read as a short sequence of clear steps. Fixed facts about the rotation should be settled once, when it is built. Every flip and shake must look exactly as it does now.

Today applyTransformation first passes the interpolated time to the listener. It then computes a linear angle, fromDegree + (toDegree - fromDegree) * interpolatedTime. Next comes a pair of nested ifs: when Math.abs(toDegree - fromDegree) > 90 and interpolatedTime > 0.5f, it subtracts 180. Last, it saves the camera, rotates it about Y, copies its matrix into the transformation, restores it, and shifts the matrix so the turn pivots on centerX and centerY. All of that lives in one method body, with comments in between that explain each stage.

The awkward part is that the sweep and the flip decision depend only on constructor arguments. fromDegree and toDegree are assigned once and never written again, yet they are plain mutable fields. The method recomputes toDegree - fromDegree twice per frame, once for the angle and once for the width test, and re-runs the width test on every frame. Nothing is wrong with the output. The code just mixes constant set-up with per-frame work, so a reader has to check that the condition really cannot change mid-animation.

I will make fromDegree and toDegree final and add two final fields filled in the constructor: sweep, holding toDegree - fromDegree, and flipsHalfway, holding Math.abs(sweep) > 90. The angle logic moves into a small private degreesAt(interpolatedTime). It returns fromDegree + sweep * interpolatedTime, minus 180 when flipsHalfway is set and the time is past the midpoint, which folds the nested ifs into one condition. The camera and pivot work moves into a private rotateAboutCenter(matrix, degrees). applyTransformation is then left with the listener call and one line that rotates t.getMatrix() by degreesAt(interpolatedTime).

I considered keeping everything inline and only hoisting the width test into a field. That removes the repeated check, but the method would still interleave angle maths with matrix plumbing. Pulling degreesAt out has a second benefit: it is a pure function of the time and the constructor values, so a test can check the angle curve without a Camera or a real Transformation. I also thought about caching the Matrix or the translation. That gains nothing, because the matrix belongs to the Transformation passed in each frame.

The results must stay bit-for-bit the same. sweep is computed with the same float subtraction as before, so fromDegree + sweep * interpolatedTime gives the same value as the old expression. Both comparisons stay strict: a sweep of exactly 90 still never flips, and a time of exactly 0.5f is still not shifted. The listener is still called before any angle is computed, so a caller that swaps card content at the midpoint sees the same sequence. The camera is still created in initialize. rotateAboutCenter is reached only from applyTransformation, so it relies on initialize having run, exactly as the inline code did.

Some worked values. For the forward flip from 0 to 180 at time 0.75, the old code gives 0 + 180 * 0.75 = 135. The width test passes and the time is past 0.5, so the angle becomes -45. In the new code sweep is 180 and flipsHalfway is true, so degreesAt(0.75f) gives 135 - 180 = -45 as well. For the reverse flip from 360 to 180, sweep is -180 and its absolute value is 180, so flipsHalfway is true. At time 0.25 both versions give 360 - 45 = 315 with no shift. At 0.75 both give 360 - 135 = 225, shifted to 45.

The shake animations go from 0 to SHAKE_DEGREE and back. SHAKE_DEGREE is probably well under 90, in which case flipsHalfway is false and degreesAt is a plain linear interpolation, as before. If it were ever over 90, both versions would apply the same shift, because the condition is unchanged.

The public surface stays as it is. The constructor signature, setInterpolatedTimeListener and the nested InterpolatedTimeListener interface are untouched, and the new members are private. The per-frame comments move with their code. The example values that used to sit above the inline maths now sit in the doc comment of degreesAt. The save/restore and pivot explanations stay beside the camera calls inside rotateAboutCenter, so no comment ends up describing code that has moved.

A test should check degreesAt through applyTransformation, or reflectively, at the boundaries that matter. For 0 to 180 it should cover times 0, 0.25, 0.5 (90, unshifted), just above 0.5 (shifted to slightly above -90), 0.75 and 1 (0). For 360 to 180 it should check that 0.75 gives 45. It should also check that a sweep of exactly 90 never shifts. A second test should assert that the listener receives each interpolated time before the matrix is written.

@@ -21,8 +21,16 @@
      * Created in initialize, so it is null until the animation has been initialized.
      */
     private Camera camera;
-    private float fromDegree;
-    private float toDegree;
+    private final float fromDegree;
+    private final float toDegree;
+    /**
+     * Signed angle covered by the whole animation, fixed at construction.
+     */
+    private final float sweep;
+    /**
+     * True for sweeps wider than 90 degrees, whose second half is shifted back by 180 degrees.
+     */
+    private final boolean flipsHalfway;
 
     private InterpolatedTimeListener listener;
 
@@ -31,6 +39,8 @@
         this.centerY = centerY;
         this.fromDegree = fromDegree;
         this.toDegree = toDegree;
+        this.sweep = toDegree - fromDegree;
+        this.flipsHalfway = Math.abs(sweep) > 90;
         this.setDuration(duration);
     }
 
@@ -40,22 +50,33 @@
         camera = new Camera();
     }
 
+    /**
+     * Angle to show at the given interpolated time, linear from fromDegree to toDegree: from 0 to
+     * 180 at time 0.25 gives 45 degrees. On sweeps wider than 90 degrees the second half is
+     * shifted back by 180 so the view faces the viewer instead of showing its mirrored back: from
+     * 0 to 180 at time 0.75, 135 becomes -45.
+     */
+    private float degreesAt(float interpolatedTime) {
+        float degrees = fromDegree + sweep * interpolatedTime;
+        if (flipsHalfway && interpolatedTime > 0.5f) {
+            degrees -= 180;
+        }
+        return degrees;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         if (listener != null) {
             listener.interpolatedTime(interpolatedTime);
         }
-        // Linear angle for this frame: from 0 to 180 at time 0.25 gives 45 degrees.
-        float degrees = fromDegree + (toDegree - fromDegree) * interpolatedTime;
-        // On sweeps wider than 90 degrees, the second half is shifted back by 180 so the view
-        // faces the viewer instead of showing its mirrored back: from 0 to 180 at time 0.75, 135
-        // becomes -45.
-        if (Math.abs(toDegree - fromDegree) > 90) {
-            if (interpolatedTime > 0.5f) {
-                degrees -= 180;
-            }
-        }
-        Matrix matrix = t.getMatrix();
+        rotateAboutCenter(t.getMatrix(), degreesAt(interpolatedTime));
+    }
+
+    /**
+     * Writes a rotation about the vertical axis by the given degrees into matrix, pivoting on the
+     * center point.
+     */
+    private void rotateAboutCenter(Matrix matrix, float degrees) {
         // save and restore keep each frame's rotation from building up on the shared Camera.
         camera.save();
         camera.rotateY(degrees);
